The checkout screen forgets where it was whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background while the user is in the payment app. It always comes back on the order details, even if the result was already showing, and the pending order status check is dropped, so someone who has paid may be offered payment again. After a recreation it should show the same panel as before, still make the pending check, and carry on an unfinished round of status polling without announcing a past success a second time.

The setup in initData2 receives a savedInstanceState bundle but never reads it. It makes rl_order_details visible and hides ll_pay_fail and ll_pay_success, then builds a new PollHandler. For a first opening that is right. For a recreation it is a loss, because the intent brings back the order while everything that has happened to that order since is gone.

Three pieces of state matter here. The first is which panel is showing, and Android does not keep view visibility across a recreation by itself. The second is shouldCheckOrder, which makes onResume send one non-final status query. The third is the polling round, made of pollCount and whatever message is waiting on the handler. All of them live only in the instance, so a new instance starts with false, zero and an empty queue.

The pending check is the one most likely to hurt. Paying probably means leaving for another app, and that is when the system may reclaim this process. On return, shouldCheckOrder is false, the branch in onResume is skipped, and the user sees the order details as if nothing had happened. Since that query exists for this return trip, it ought to survive it.

Saved instance state fits better than the alternatives. Locking the orientation or declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. Writing to preferences would outlive the screen and could leak one order's state into another order. The bundle belongs to exactly this instance of the screen, and initData2 already takes it as a parameter. I assume the base class hands over the real bundle from onCreate, which the signature suggests but which still has to be checked.

For the panel, the tempting shortcut is to call showPaySuccessView again when restoring. That is wrong, because the method also posts a MessageEvent with 9370, and listeners would hear of the same success twice. So I separate switching panels from announcing a result. A small showPanel method makes one of the three views visible and hides the other two, and initData2, showPaySuccessView and showPayFailureView all go through it. The two result methods end with the same visibilities as today, and the event is still posted once, in showPaySuccessView. Restoring a success also sets paid to true, so the field agrees with the panel.

I store the panel as a small number of my own rather than a view id, since resource ids can shift between builds. Zero means the order details, which is also the default when a key is missing, so a bundle without these entries gives the initial screen. A null bundle skips restoring altogether. InvestReportActions opens the screen through start, and ReportPayTest builds it with buildActivity and setup; neither hands over saved state, so both keep getting the fresh order-details screen.

For polling I save pollCount together with whether message 0 is still queued. Restoring the count matters because MAX_POLL_COUNT is 3, and starting again from zero would lengthen the round at every rotation. If nothing is queued, I start nothing: a finished round should not send another final query just because the device turned. An answer to a query already in flight at the moment of recreation is still not carried over, and I leave that aside because it depends on the presenter. The old instance's handler is also left alone, so it may run out its own round as it can now; whether its presenter still answers a destroyed view needs checking.

Take a user on the success panel who rotates the phone. Under the present lines rl_order_details becomes VISIBLE and ll_pay_success GONE, with paid back to false. Under the new lines the bundle holds panel 1, so ll_pay_success is VISIBLE, the other two are GONE, paid is true, and 9370 is not posted again.

Now take a recreation in the middle of polling, with pollCount at 1 and a message queued. Today the new instance has pollCount 0 and an empty queue, so it asks nothing. With the change it restores 1 and calls startPolling, the next message makes the count 2, and the one after reaches 3, which is the limit. The only difference in timing is that the first of these probably goes out at once instead of waiting for the rest of the 1000 ms interval. Likewise, a saved shouldCheckOrder of true makes the first onResume send its query and clear the flag, while a saved false sends nothing.

A test can recreate the activity through a saved bundle and pin down the panel after success and after failure, the absence of a second 9370 event, and a single status query on resume when the check was pending. It should also confirm that a restored count of 1 leads to only two further polling queries, and that opening without a bundle still shows the order details.

@@ -6,7 +6,8 @@
  * sent as the final query. The presenter answers through the PayView methods, which switch among
  * the order-details, success and failure panels. Which panel is showing also decides whether
  * leaving needs a confirmation dialog. shouldCheckOrder adds one more status query on the first
- * resume after a payment starts.
+ * resume after a payment starts. The panel, that pending check and an unfinished polling round are
+ * kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.ixratia.app.module.invest;
 
@@ -99,9 +100,21 @@
     private static final int POLL_INTERVAL_MS = 1000;
     private static final int MAX_POLL_COUNT = 3;
     /**
-     * Counts handled poll messages; only showPaySuccessView resets it to 0.
+     * Counts handled poll messages; only showPaySuccessView resets it to 0. A recreated screen
+     * takes over the saved count.
      */
     private int pollCount;
+
+    /**
+     * Keys and panel values of the saved instance state. A missing panel reads as order details.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_CHECK_ORDER = "state_check_order";
+    private static final String STATE_POLL_COUNT = "state_poll_count";
+    private static final String STATE_POLLING = "state_polling";
+    private static final int PANEL_ORDER_DETAILS = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAIL = 2;
 
     /**
      * providePresenter returns this, and the code below casts presenter to TradePayPresenter.
@@ -128,20 +141,22 @@
     }
 
     /**
-     * Puts the panels back to the order-details state, reads the order and wires listeners.
+     * Puts the panels back to the order-details state, or to the saved state when the screen is
+     * recreated, reads the order and wires listeners.
      */
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setTitle(R.string.checkstand);
         // 页面恢复到初始状态
-        rl_order_details.setVisibility(View.VISIBLE);
-        ll_pay_fail.setVisibility(View.GONE);
-        ll_pay_success.setVisibility(View.GONE);
+        showPanel(rl_order_details);
 
         orderInfo = (OrderInfo) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
 
         progressDialog = new KRProgressDialog(this);
         pollHandler = new PollHandler(this);
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
 
         if (orderInfo != null) {
             // 价格是分转换成元
@@ -175,6 +190,48 @@
             shouldCheckOrder = false;
             ((TradePayPresenter) presenter).getOrderStatus(orderInfo.orderNo + "", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_ORDER_DETAILS;
+        if (ll_pay_success.getVisibility() == View.VISIBLE) {
+            panel = PANEL_SUCCESS;
+        } else if (ll_pay_fail.getVisibility() == View.VISIBLE) {
+            panel = PANEL_FAIL;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putBoolean(STATE_CHECK_ORDER, shouldCheckOrder);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+        outState.putBoolean(STATE_POLLING, pollHandler != null && pollHandler.hasMessages(0));
+    }
+
+    /**
+     * Only switches the panel for a saved success; showPaySuccessView would post its event again.
+     */
+    private void restorePayState(Bundle state) {
+        int panel = state.getInt(STATE_PANEL, PANEL_ORDER_DETAILS);
+        if (panel == PANEL_SUCCESS) {
+            paid = true;
+            showPanel(ll_pay_success);
+        } else if (panel == PANEL_FAIL) {
+            showPanel(ll_pay_fail);
+        }
+        shouldCheckOrder = state.getBoolean(STATE_CHECK_ORDER);
+        pollCount = state.getInt(STATE_POLL_COUNT);
+        if (state.getBoolean(STATE_POLLING)) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Shows one of the order-details, success and failure panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        rl_order_details.setVisibility(panel == rl_order_details ? View.VISIBLE : View.GONE);
+        ll_pay_fail.setVisibility(panel == ll_pay_fail ? View.VISIBLE : View.GONE);
+        ll_pay_success.setVisibility(panel == ll_pay_success ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,9 +343,7 @@
         stopPolling();
         pollCount = 0;
         paid = true;
-        rl_order_details.setVisibility(View.GONE);
-        ll_pay_fail.setVisibility(View.GONE);
-        ll_pay_success.setVisibility(View.VISIBLE);
+        showPanel(ll_pay_success);
 
         EventBus.getDefault().post(new MessageEvent<>(9370));
     }
@@ -296,9 +351,7 @@
     @Override
     public void showPayFailureView() {
         // Once this panel is visible, confirmExit lets the user leave without the dialog.
-        rl_order_details.setVisibility(View.GONE);
-        ll_pay_fail.setVisibility(View.VISIBLE);
-        ll_pay_success.setVisibility(View.GONE);
+        showPanel(ll_pay_fail);
     }
 
     @Override
